The plug-in tests only check what one enable prints against one freshly loaded server. Several promises of the plug-in go unchecked. Turning `checkForUpdates` off in `config.yml` is never shown to actually stop the update request. Nothing shows that a status added with `/usadd` is still there after the server restarts. A text typed with `&n` is never shown to come back as separate lines. The update test also never confirms that each enable asks for the version exactly once. These behaviours should be pinned down so that a regression in any of them fails the build.

The test class builds a stub `Server` on a temporary folder in its `@Before` method and loads the compiled plug-in from `target/classes`. That happens once per test. Every test then talks to that single server through `enable()` and `run()`. As a result, no test can look at what the plug-in does when it starts against files that an earlier run left behind. That is the situation a real admin is in after editing `config.yml` by hand, or after players have added statuses and the server has been restarted.

The first gap is the `checkForUpdates` flag. `enableWritesTheDefaults` proves that the default file holds `checkForUpdates: true`. `enableComparesTheReleaseDates` proves what the plug-in says for a newer, equal and older date, and what it says when the connection is refused. Nothing shows that setting the flag to false keeps the plug-in off the network. A plug-in that ignored the flag would pass every current test.

The second gap is persistence. `usaddSavesTheWholeText` shows that `/usadd` reloads the config so `/status` sees the new entry at once. Those lines would pass just as well if the entry only lived in memory. The test never asks whether the entry is still there after the server stops and starts again, and that is the whole point of writing it to a file.

The third gap is the `&n` marker. `statusShowsTheLinesOrSaysWhy` shows that the bundled example splits at `&n`. The only text added through `/usadd` is one plain line, so a status a player creates with a line break in it is never checked.

To reach these cases I need a way to start over on the same folder. I will pull the two lines that create the `Server` and load the plug-in out of `load()` into a `restart()` method, and the comment about the data folder moves with them. `load()` keeps setting up the output capture and the proxy properties, then calls `restart()`, so every existing test starts exactly as it does today.

A test that calls `restart()` later replaces the `server` field. Because `enable()` and `run()` read that field, they automatically work on the new server. This is closer to a real stop and start than calling `disable()` and `enable()` on the same plug-in instance. The same instance may keep a cached configuration, and a fresh load is what actually proves the plug-in reads its files on start. I declare `restart()` with `throws Exception`, as `load()` is declared today, because I don't want to rely on the stub's constructor or `load` being free of checked exceptions.

The second helper is `editConfig(from, to)`. It reads `UpdateStatus/config.yml`, asserts that the text to replace is really there, and writes the result back. `usreloadReadsTheEditedFile` does the same thing inline, on one long line. Moving it into the helper also sharpens that test. Today, if the default file ever changed its wording, `replace` would quietly do nothing and the test would fail later with a puzzling prefix mismatch. With the check, it fails at the edit and says why. The comment about flipping the flag stays true as written.

For the update check, I add an `AtomicInteger` to `enableComparesTheReleaseDates` that the handler increments on each request. After each answer's first enable, the count must equal the number of answers checked so far. So for the three answers "20990101", "20130817" and "20120101", the counts are one, two and three. I also assert that a second `enable()` while the plug-in is already enabled prints nothing and leaves the count alone. The existing comment in that loop already claims this behaviour, and now it is checked rather than assumed. After `updates.stop(0)` the refused connection is still expected to print the error message, and the count stays at three because no request reached the handler. The counter has to be an `AtomicInteger` rather than an `int` because the lambda can only capture effectively final locals. The handler also runs on the server's own thread, so a plain field would be a visibility hazard too.

The new `disabledUpdateCheckStaysOffline` test goes through the sequence an admin would follow. It enables once so the defaults exist, then flips `checkForUpdates: true` to `false` with the helper. It starts a counting `HttpServer` whose root context answers every path with a 404, points `http.proxyPort` at it, restarts, and enables. I use the root context so that a request to any path is counted, not only the version file.

The assertions in that test are that the log contains none of the four update outcomes, namely "newer version", "newest version", "please contact" and "An error occured". The request count must also stay at zero. The log must still contain "This plugin would support Help++". That last check matters: without it, an enable that printed nothing at all would look like a skipped check.

Under the present file, the first enable in this test runs with the proxy port set to 1. It prints the error line, which this test ignores. The second enable, against the counting server, must print none of it.

`usaddSurvivesARestart` has a player with `UpdateStatus.add` run `usadd Rules Be nice to everyone`. It then checks that the file on disk contains "Be nice to everyone", restarts, and creates a new player on the new server with only `UpdateStatus.status.Rules`. After enabling, `status Rules` must yield exactly "Player: [Status] Be nice to everyone\n". The new player is needed because the old `Player` object was built against the old server.

`usaddKeepsLineBreaksForStatus` adds `Rules` with the text "Be nice&nNo spam". It then expects `status Rules` to give "Player: [Status] Be nice\nPlayer: No spam\n". That output follows from the same rule the example status already shows: a split at `&n`, and with `onlyOnePrefixAtMultiline` at its default only the first line carries the prefix. I run the add and the status through separate `run()` calls so the assertion covers only the status output and does not depend on the wording of the add confirmation, which another test already pins.

None of this loosens an existing check. Every current assertion stays as it is. The release-date test only gains checks, and the reload test gains the guard inside the helper. The proxy property is reset in `load()` before each test, so the port one test points at the counting server does not leak into the next test's expectations.

Two new imports are needed, `assertFalse` and `AtomicInteger`. `Path` stays in use inside the helper.

@@ -1,6 +1,7 @@
 package de.syrotro.UpdateStatus;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import de.syrotro.HelpPlusPlus.HelpPlusPlus;
@@ -13,6 +14,7 @@
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.bukkit.Server;
 import org.bukkit.command.CommandSender;
@@ -33,10 +35,29 @@
 		System.setOut(new PrintStream(out, true));
 		System.setProperty("http.proxyHost", "127.0.0.1");
 		System.setProperty("http.proxyPort", "1");
+		restart();
+	}
+
+	/**
+	 * Replaces the server with a fresh one on the same temporary root, as a stop and start of the
+	 * real server would, so the plug-in loads again and reads whatever its files hold now.
+	 */
+	private void restart() throws Exception {
 		server = new Server(folder.getRoot());
 		// The data folder becomes the temporary root joined with the plug-in's name from
 		// plugin.yml, which is where the tests find UpdateStatus/config.yml.
 		server.getPluginManager().load(new File("target/classes"));
+	}
+
+	/**
+	 * Rewrites config.yml on disk the way an admin would by hand; the text to replace must be
+	 * present, so a changed default fails here instead of silently doing nothing.
+	 */
+	private void editConfig(String from, String to) throws Exception {
+		Path config = folder.getRoot().toPath().resolve("UpdateStatus/config.yml");
+		String text = new String(Files.readAllBytes(config), "UTF-8");
+		assertTrue(text.contains(from));
+		Files.write(config, text.replace(from, to).getBytes("UTF-8"));
 	}
 
 	private String enable(){
@@ -82,7 +103,10 @@
 		// Port 0 asks the system for a free port, which is read back after start to aim the proxy
 		// at it.
 		HttpServer updates = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+		// The handler runs on the server's own thread, so the count needs an atomic holder.
+		final AtomicInteger requests = new AtomicInteger();
 		updates.createContext("/plugins/UpdateStatus/version.txt", exchange -> {
+			requests.incrementAndGet();
 			exchange.sendResponseHeaders(200, date[0].length());
 			exchange.getResponseBody().write(date[0].getBytes());
 			exchange.close();
@@ -90,16 +114,22 @@
 		updates.start();
 		System.setProperty("http.proxyPort", "" + updates.getAddress().getPort());
 		String[][] answers = {{"20990101", "a newer version of UpdateStatus is available."}, {"20130817", "running the newest version"}, {"20120101", "please contact"}};
+		int checks = 0;
 		for (String[] answer : answers){
 			date[0] = answer[0];
 			assertTrue(enable().contains(answer[1]));
+			// Each enable asks for the version exactly once.
+			assertEquals(++checks, requests.get());
 			// Enabling an enabled plug-in does nothing, so disabling lets the next enable run
 			// onEnable and the update check again.
+			assertEquals("", enable());
+			assertEquals(checks, requests.get());
 			server.getPluginManager().disable();
 		}
 		// With the server stopped the proxy port refuses, so the check must report an error.
 		updates.stop(0);
 		assertTrue(enable().contains("An error occured while checking for updates!"));
+		assertEquals(checks, requests.get());
 	}
 
 	@Test
@@ -130,10 +160,9 @@
 	public void usreloadReadsTheEditedFile() throws Exception {
 		Player player = new Player("Player", server, "UpdateStatus.usreload", "UpdateStatus.status.Example");
 		enable();
-		Path config = folder.getRoot().toPath().resolve("UpdateStatus/config.yml");
 		// Flipping the flag on disk shows the reload took effect: afterwards every status line
 		// carries the prefix.
-		Files.write(config, new String(Files.readAllBytes(config), "UTF-8").replace("onlyOnePrefixAtMultiline: true", "onlyOnePrefixAtMultiline: false").getBytes("UTF-8"));
+		editConfig("onlyOnePrefixAtMultiline: true", "onlyOnePrefixAtMultiline: false");
 		assertEquals("Player: Reloaded config.yml succesfully!\nPlayer: [Status] Server online\nPlayer: [Status] Next restart at 6:00\n", run(player, "usreload", "status Example"));
 		CommandSender console = new CommandSender(){
 			public boolean hasPermission(String node){
@@ -161,4 +190,51 @@
 		// A second add under the same name is refused, and a name without text gets a usage hint.
 		assertEquals("Player: Theres already a status called like this, use /usedit!\nPlayer: What about /usadd name description?\n", run(player, "usadd Rules x", "usadd Motd"));
 	}
+
+	@Test
+	public void disabledUpdateCheckStaysOffline() throws Exception {
+		// The first enable writes the defaults, which are then edited as an admin would.
+		enable();
+		editConfig("checkForUpdates: true", "checkForUpdates: false");
+		final AtomicInteger requests = new AtomicInteger();
+		HttpServer updates = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+		// The root context counts a request to any path, not only the version file.
+		updates.createContext("/", exchange -> {
+			requests.incrementAndGet();
+			exchange.sendResponseHeaders(404, -1);
+			exchange.close();
+		});
+		updates.start();
+		System.setProperty("http.proxyPort", "" + updates.getAddress().getPort());
+		restart();
+		String log = enable();
+		updates.stop(0);
+		// The support line proves onEnable ran, so the missing update lines mean a skipped check.
+		assertTrue(log.contains("This plugin would support Help++"));
+		assertFalse(log.contains("newer version") || log.contains("newest version") || log.contains("please contact") || log.contains("An error occured"));
+		assertEquals(0, requests.get());
+	}
+
+	@Test
+	public void usaddSurvivesARestart() throws Exception {
+		Player player = new Player("Player", server, "UpdateStatus.add");
+		enable();
+		run(player, "usadd Rules Be nice to everyone");
+		String config = new String(Files.readAllBytes(folder.getRoot().toPath().resolve("UpdateStatus/config.yml")), "UTF-8");
+		assertTrue(config.contains("Be nice to everyone"));
+		// The old player belongs to the old server, so the returning one joins the new server.
+		restart();
+		Player returning = new Player("Player", server, "UpdateStatus.status.Rules");
+		enable();
+		assertEquals("Player: [Status] Be nice to everyone\n", run(returning, "status Rules"));
+	}
+
+	@Test
+	public void usaddKeepsLineBreaksForStatus(){
+		Player player = new Player("Player", server, "UpdateStatus.add", "UpdateStatus.status.Rules");
+		enable();
+		run(player, "usadd Rules Be nice&nNo spam");
+		// An added text splits at &n like the example, with the prefix on the first line only.
+		assertEquals("Player: [Status] Be nice\nPlayer: No spam\n", run(player, "status Rules"));
+	}
 }
